The full conversion test should state plainly that the reported percentages never fall and where they finish. Today a failed ordering check prints the list without showing what order was expected, and the final percentage is spelled out awkwardly twice. Keep every check as strict.

Once the run has succeeded and the success options are visible, the test walks percents by index and asserts each neighbouring pair with assertTrue. It then looks up the last element through size() - 1 twice, once to compare it with 95 and once to compare it with the progress bar. The second lookup also needs intValue() to get a primitive for assertEquals. The intent is simple, but the reader has to work it out from index arithmetic. When the order is wrong, the message is only the whole list, with nothing to compare it against.

A list of integers never falls exactly when it equals its own sorted copy, so I can say that directly with a copy, Collections.sort and assertEquals. Sorting must happen on a copy, because sorting percents itself would make the check meaningless and could change the last value. For the final percent, one int local named last removes both the repeated lookup and the explicit unboxing. A custom assertion method would also work, but for a single ordering check it would only move the reading elsewhere.

Take 10, 40, 35, 98. The present loop fails when it compares 40 with 35 and prints the list alone. The new assertion fails too, but reports 10, 35, 40, 98 as expected against 10, 40, 35, 98 as actual, so the drop stands out. With 10, 40, 40, 97 both forms pass, since equal neighbours are allowed and sorting leaves them alone. With 10, 50, 90 the order is fine and the run still fails on the 95 limit, with the same list as its message.

An empty list still fails in both forms, at the lookup of the last element. The copy and the comparison do assume that no report arrives between them; by then success has been recorded and shown, so reporting is probably over, and the present comparison with the bar already leans on that. The only supporting change is the Collections import. This is itself test code, so it needs no further test, and the limit of 95 and the match with the bar stay as they are.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -172,14 +173,14 @@
 
         waitFor(() -> states.contains(ConvertService.Result.SUCCESS));
         waitFor(() -> activity.findViewById(R.id.success_options).getVisibility() == View.VISIBLE);
-        // Percentages never fall from one report to the next, reach at least 95, and the screen's
-        // bar ends at the last one.
-        for (int i = 1; i < percents.size(); i++) {
-            assertTrue(percents.toString(), percents.get(i - 1) <= percents.get(i));
-        }
-        assertTrue(percents.toString(), percents.get(percents.size() - 1) >= 95);
-        assertEquals(percents.get(percents.size() - 1).intValue(),
-                ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        // Percentages never fall from one report to the next, so sorting a copy changes nothing.
+        List<Integer> rising = new ArrayList<>(percents);
+        Collections.sort(rising);
+        assertEquals(rising, percents);
+        // The last one reaches at least 95, and the screen's bar ends at it.
+        int last = percents.get(percents.size() - 1);
+        assertTrue(percents.toString(), last >= 95);
+        assertEquals(last, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         // The output is probed as a file: it must hold vorbis audio within 100 ms of the 60 s
         // input.
         ClipInfo info = FFmpegLocator.getInstance(app).fillClipInfo(new ClipInfo(out.getPath()));
